When the chart has scatter data but an axis range is flat, inverted, infinite or not a number, it gives no sign that anything is wrong. Points vanish or land in misleading places, which looks like a drawing bug. In that case the view should show a readable message in place of the plot, saying which axis is unusable and what its bounds are. The loading and reload texts, and charts with usable ranges, should stay as they are.

The scale ratios in onTlDraw are the plot size divided by max minus min, and nothing checks that difference. The only status message is chosen by dataDst.isEmpty(), so any non-empty data goes straight to the plotting branch, whatever the range looks like. With a flat range the division yields Infinity, and fetchY multiplies the point's offset by it. The failure is silent because floating-point arithmetic does not throw; the bad coordinates just go to the canvas, which probably draws nothing for them.

Take a plot 300 pixels high with minTrt and maxTrt both 2. Today yRatio is Infinity, a point at trt 2 gets 0 times Infinity, which is NaN, and a point at trt 3 ends up at minus Infinity. With the check in place, the user reads "收益坐标范围无效：2.0 ~ 2.0" in the middle of the frame. With a trt range of 1 to 5 the ratio is 75, a point at trt 3 sits 150 pixels above the baseline, and that result is the same before and after, because the check returns null and the plotting branch runs.

I considered padding a flat range so that something could still be plotted. That would invent an axis scale the caller never supplied, and it has no sensible answer for NaN or infinite bounds. Throwing is worse, since one bad data set would then take down the screen from inside a draw call. The view already has a centered status text for the empty case, so I reuse that path and let one helper decide which text applies, if any. The check belongs at draw time rather than where data is loaded, because the range can still be widened after loading, and a range that becomes usable should simply plot on the next redraw.

Testing only whether the ratios are finite is not enough. An infinite maxTrt gives a ratio of 0, which is finite yet puts every point on the baseline. I therefore test the difference itself: it must be above zero and finite. NaN fails the comparison, and infinite bounds fail one of the two conditions. An inverted range such as 5 to 1 is rejected too; today it yields a negative ratio and a mirrored plot, which is misleading enough to deserve the message. The bounds are printed raw, so NaN and Infinity appear as such.

Empty data must keep priority, so the loading and reload texts win even when the range is still unset. If both axes are bad, only the NR one is reported, which is enough to point at the input. Tests should pin down flat, inverted, NaN and infinite bounds on each axis, the empty case with canRefresh on and off, and a valid range that yields no message. The comments on the ratios and on the status branch need to describe the wider condition.

@@ -164,6 +164,29 @@
      */
     private fun fetchY(trt: Double, yRatio: Double, vH: Float): Float {
         return (vH - (trt - minTrt) * yRatio).toFloat()
+    }
+
+    /**
+     * Message to show in place of the plot, or null when the plot can be drawn. Missing data wins
+     * over a bad range, because the range may not be set yet while loading.
+     */
+    private fun fetchStatusText(): String? {
+        if (dataDst.isEmpty()) {
+            return if (canRefresh) "点击重新加载。。。" else "数据加载中。。。"
+        }
+        return fetchRangeError("风险", minNR, maxNR) ?: fetchRangeError("收益", minTrt, maxTrt)
+    }
+
+    /**
+     * Null when the range can be scaled to pixels. Flat, inverted, infinite and NaN ranges give a
+     * message. Example: 2.0..2.0 → message, 1.0..5.0 → null.
+     */
+    private fun fetchRangeError(axisName: String, minValue: Double, maxValue: Double): String? {
+        val range = maxValue - minValue
+        if (range > 0.0 && range.isFinite()) {
+            return null
+        }
+        return "${axisName}坐标范围无效：$minValue ~ $maxValue"
     }
 
     /**
@@ -388,7 +411,8 @@
         val vH = tlHeight - tlPaddingTop - tlPaddingBottom
         val paddingLeft = tlPaddingLeft
         val paddingBottom = tlHeight - tlPaddingBottom
-        // Pixels per data unit on each axis.
+        // Pixels per data unit on each axis. Not finite for a flat range, which fetchStatusText
+        // catches before either ratio is used.
         val yRatio = (vH / (maxTrt - minTrt))
         val xRatio = (vW / (maxNR - minNR))
         // Paint from fetchVirtualPaint, used only for the tick lines derived from standPoint.
@@ -403,14 +427,15 @@
                 paddingBottom
             ), tlPaint
         )
-        // With no scatter data, only the frame and a centered status message are drawn. The
-        // message changes once canTouchToRefresh has been called.
-        if (dataDst.isEmpty()) {
+        // With no scatter data or an unusable axis range, only the frame and a centered status
+        // message are drawn. The empty-data message changes once canTouchToRefresh has been called.
+        val statusText = fetchStatusText()
+        if (statusText != null) {
             tlPaint.color = colorSPoint
             tlPaint.style = Paint.Style.FILL
             tlPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(
-                if (canRefresh) "点击重新加载。。。" else "数据加载中。。。",
+                statusText,
                 paddingLeft + vW / 2,
                 paddingBottom - vH / 2,
                 tlPaint
